Searching the construction log list does not hold up. Every time the database sends an update, for example when a colleague adds a log, the list jumps back to showing every entry while the search box still shows the old text. Rotating the screen loses the search entirely. Nothing tells the user how many logs match.

The search should stay applied through live updates and through a configuration change, with the search box showing the same text again. While a search is active, the screen should show how many logs match out of the total.

The activity keeps the full set of logs in toiletLogModels. The value listener added in onResume rebuilds that list on every snapshot. It then makes a new layout manager and a new ToiletLogAdapter over the whole list. The two search callbacks each build a filtered copy and install their own adapter over it. Nothing records which query is active. So the snapshot handler cannot know a filter exists, and it overwrites the filtered adapter with the unfiltered one. The comment in onDataChange admits this: it "drops any active search filter and shows every log again". The file header says so as well.

This matters because the listener is live. Firebase calls onDataChange again for every change under the worker's node. On a shared site, an update can arrive at any time while the user is reading search results. The SearchView keeps the typed text, so the screen then disagrees with itself: the box says "roof" but the list shows everything.

Take two logs, "fixed roof leak" and "poured slab", and the query "roof". Today typing shows only the first log. When a third log, "roof tiles delivered", arrives, onDataChange shows all three. After the change the same update shows "fixed roof leak" and "roof tiles delivered", and the subtitle reads "2 of 3 logs". Before that update it reads "1 of 2 logs".

The cause is missing state, so the fix is to keep the query as state. I will add a currentQuery field, empty by default, meaning no filter. Both onQueryTextSubmit and onQueryTextChange will store the incoming text there. All adapter building will move into one private method that filters toiletLogModels by currentQuery. The callbacks and the snapshot handler will all call it, so they cannot drift apart. Today the two callbacks hold identical copies of the filter loop. Folding them into one method removes that duplication as a side effect of the same purpose.

I considered filtering inside ToiletLogAdapter instead, or keeping one adapter and swapping its data. That would touch a class used elsewhere, and I do not know its API. The activity already creates a fresh adapter per snapshot and per keystroke. Keeping that pattern with the query as input is the smaller, safer step.

The filter rule stays exactly as it is: the log message, lowercased, must contain the lowercased query. An empty query still keeps every log, because every string contains "". I lowercase the query once per call rather than once per item, which gives the same result. One small difference: with no query the adapter now gets a copy of toiletLogModels rather than the list itself. toiletLogModels is only read by the filter, and the snapshot handler clears and refills it before showing it again, so the adapter sees the same items.

The match count goes in the action bar subtitle, the one place on this screen I know exists. When currentQuery is empty the subtitle is cleared with null, so the unfiltered screen looks as it does now. Otherwise it reads "<matches> of <total> logs". The total is the size of toiletLogModels. The title "Add Construction Log" is untouched.

Surviving rotation needs two pieces. onSaveInstanceState will store currentQuery under a private key. onCreate will read it back when savedInstanceState is not null, and will ignore a missing value so the field never becomes null. The key is only used inside this activity's saved bundle, so no stored format that other code or a server depends on changes.

Restoring the text into the SearchView is the fiddly part, and it happens in onCreateOptionsMenu. That method may run after the first snapshot has already been shown through the restored query. If currentQuery is not empty, I expand the search item with MenuItemCompat.expandActionView, put the text back with setQuery(currentQuery, false), and clear focus so the keyboard does not pop up. Expanding a SearchView clears its text. If the listener were registered first, that clearing would fire onQueryTextChange with "" and wipe currentQuery. So the listener is registered only after the restore. By then the text is already in place, and the stored query is never overwritten.

Closing the search box still works as before. The SearchView clears its text on collapse, which fires onQueryTextChange(""). currentQuery becomes empty, every log returns and the subtitle disappears.

An update that arrives before the menu exists is handled the same way. The handler filters by whatever currentQuery holds, so after rotation the list is already filtered when the box appears. A keystroke before the first snapshot filters an empty list. The next snapshot then applies the stored query to the real data.

The layout manager is still recreated per snapshot, as today. I leave that alone because it is unrelated to the filter. I will reword the onDataChange comment, which would otherwise be false, and rewrite the file header. The header currently says the next snapshot replaces any filtered view with the full list and that each snapshot builds a fresh adapter over toiletLogModels. The example in the old filter comment moves onto the new method, and it stays true. The javadoc on toiletLogModels, which says the filters only read it, remains accurate. The onResume/onPause pairing is untouched.

A test should pin down three things. A snapshot arriving while a query is set shows only the matching logs, with the right "n of m logs" subtitle. An empty query shows every log with no subtitle. Recreating the activity with a saved query yields the same filtered list and the same text in the search box. It should also check that the restore order in onCreateOptionsMenu does not reset the query to empty when the item expands.

@@ -1,11 +1,12 @@
 /*
  * Shows the current worker's construction logs from the Firebase node
  * construction_logs/<worker_id> in a list, and filters them from a search box in the action bar.
- * onCreate binds the views and resolves the database reference. onResume attaches a value listener
- * that rebuilds toiletLogModels and a fresh ToiletLogAdapter on every snapshot, and onPause
- * detaches it, so the two calls must stay paired. Both search callbacks filter toiletLogModels
- * into a new list without changing it, and the next snapshot replaces any filtered view with the
- * full list. The floating button opens ImageActivity.
+ * onCreate binds the views, restores any saved search query and resolves the database reference.
+ * onResume attaches a value listener that rebuilds toiletLogModels on every snapshot and shows it
+ * through the active search filter, and onPause detaches it, so the two calls must stay paired.
+ * Both search callbacks record the query and filter toiletLogModels into a new list without
+ * changing it, so a live update keeps the filter, and the action bar subtitle counts the matches.
+ * The query survives a configuration change. The floating button opens ImageActivity.
  */
 package com.miberex.beclasses.infra;
 
@@ -65,6 +66,12 @@
      * Kept as a field so onPause removes the same listener instance that onResume added.
      */
     private ValueEventListener postListener;
+    /**
+     * Text of the search box, kept so that each new snapshot and a recreated activity show the
+     * same filtered view; empty means no filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "construction_logs_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,12 @@
         getSupportActionBar().setTitle("Add Construction Log");
         context = this;
         toiletLogModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         type = getIntent().getStringExtra("type");
         final FormHelper owner_pref = new FormHelper(ConstructionLogs.this);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -107,13 +120,11 @@
                     ToiletLogModel toiletLogModel = snapshot.getValue(ToiletLogModel.class);
                     toiletLogModels.add(toiletLogModel);
                 }
-                // A new layout manager and adapter are made for each snapshot, which also drops
-                // any active search filter and shows every log again.
+                // A new layout manager is made for each snapshot, and the list is shown through
+                // the current search query so a live update does not drop an active filter.
                 mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 ticketList.setLayoutManager(mLayoutManager);
-                mAdapter = new ToiletLogAdapter(context, toiletLogModels);
-                ticketList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showFilteredLogs();
             }
 
             @Override
@@ -133,6 +144,13 @@
         // Without this, each onResume would stack another listener, and every change would rebuild
         // the list several times, even while the screen is not visible.
         mDatabase.removeEventListener(postListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings back the same search text and filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -158,40 +176,57 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search menu item must carry a SearchView action view, and both query callbacks of
         // this activity are registered on it.
-        SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+        if (!currentQuery.isEmpty()) {
+            // Expanding the item clears its text, so the saved query is put back afterwards and
+            // the listener is registered last, leaving currentQuery untouched by this restore.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Keeps logs whose message contains the query, ignoring case: for example, "Roof" keeps
-        // "fixed roof leak". An empty query keeps every log, because every string contains "".
+        // Submitting applies the same filter as typing; the query is kept for later snapshots.
+        currentQuery = s;
+        showFilteredLogs();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Runs on each keystroke, so the list updates while typing; closing the search box
+        // clears the text and so brings every log back. Returning true marks the event as handled.
+        currentQuery = s;
+        showFilteredLogs();
+        return true;
+    }
+
+    /**
+     * Shows the logs whose message contains currentQuery, ignoring case: for example, "Roof" keeps
+     * "fixed roof leak". An empty query keeps every log, because every string contains "".
+     * toiletLogModels is only read, and the subtitle reports how many logs match while a query is
+     * active.
+     */
+    private void showFilteredLogs() {
         ArrayList<ToiletLogModel> a = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
         for(ToiletLogModel toiletLogModel : toiletLogModels) {
-            if(toiletLogModel.getLog_message().toLowerCase().contains(s.toLowerCase())) {
+            if(toiletLogModel.getLog_message().toLowerCase().contains(query)) {
                 a.add(toiletLogModel);
             }
         }
         mAdapter = new ToiletLogAdapter(context, a);
         ticketList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // Runs on each keystroke with the same filter as onQueryTextSubmit, so the list updates
-        // while typing; returning true marks the event as handled.
-        ArrayList<ToiletLogModel> a = new ArrayList<>();
-        for(ToiletLogModel toiletLogModel : toiletLogModels) {
-            if(toiletLogModel.getLog_message().toLowerCase().contains(s.toLowerCase())) {
-                a.add(toiletLogModel);
-            }
-        }
-        mAdapter = new ToiletLogAdapter(context, a);
-        ticketList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        return true;
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(a.size() + " of " + toiletLogModels.size() + " logs");
+        }
     }
 }
